The floating banner popup does not reliably end up where it is asked to go. With the bottom flag set, it is hung below the activity's decor view instead of being pinned to the bottom edge of the window. And once the popup is up, a later call that asks for the other edge, or for a different activity, only swaps the banner: the popup stays wherever it was first placed. Each call should leave the banner on the requested edge of the requested activity. A repeat call for the same edge and window should still just refresh the banner in place.

Today `show` does three things. It asks a fresh `JYTopOnBannerHelper` for a banner view, clears `frameLayout` and adds that view. Then it places the popup. The placement is written twice, once in the `!floatPopup.isShowing()` branch and once in the `else` branch. The two branches are identical: a bottom request calls `showAsDropDown(decorView)` and a top request calls `showAtLocation(decorView, Gravity.TOP, 0, 0)`. The branching on `isShowing()` therefore decides nothing, and that hides the real problem.

The first problem is the bottom case. `showAsDropDown` positions a popup relative to the lower edge of its anchor. The anchor here is the decor view, which fills the whole window, so the requested position lies just past the bottom of the window. Clipping is turned off in the constructor. Where the banner lands then depends on how PopupWindow tries to fit a drop-down that has no room below its anchor. That is probably somewhere other than the bottom edge, and possibly off screen entirely. Nothing in that call says "bottom of the window". The top case says it plainly with `Gravity.TOP`, and the bottom case should say it the same way.

The second problem is the `else` branch. A PopupWindow that is already showing ignores another `showAtLocation` or `showAsDropDown`; the framework returns early when `isShowing()` is true. Suppose the popup went up at the top and `show` is later called with `isbottom` true. The new banner is swapped in, but the popup stays at the top. The same happens when the call passes a different activity: the popup stays attached to the first activity's window. The duplicated branch looks as if it re-places the popup, but it never does.

My plan is to remember two things about the popup that is on screen: the activity whose decor view it was shown against, and whether it sits at the bottom. These become two fields next to the unused `handler`: `hostActivity` and `atBottom`. With them, `show` can sort every call into three cases. If the popup is not showing, it simply attaches it. If it is showing on the same activity and the same edge, swapping the banner is all the work there is. If it is showing but the activity or the edge differs, it dismisses first and then attaches again. Dismissing and re-showing is the only way to move a popup shown with a gravity to a different gravity. `update(x, y, w, h)` keeps the gravity from the first show, so it cannot turn a top popup into a bottom one.

I also considered keeping `showAsDropDown` for the bottom and passing a negative y offset of `bannerHeight` to pull the popup back inside the window. That ties the placement to the drop-down fitting rules, which I would rather not rely on. It would also still leave the re-placement problem untouched. Using `showAtLocation` with `Gravity.BOTTOM` for one edge and `Gravity.TOP` for the other makes both edges work the same way. A small static `gravityFor(boolean)` keeps that choice in one place. A private `attach(Activity, boolean)` records the host and the edge and then shows against the decor view, so both the fresh-show path and the re-place path go through it.

The banner swap moves ahead of the branching. Today `frameLayout.addView(viewTopon)` appears once in each branch right after `removeAllViews()`, so it always runs. Doing it once before the decision keeps that order: the helper is called first, then the container is cleared, then the new view is added, and only then is the popup positioned. The comment about removing the earlier banner stays true as written.

I also stop routing through the static `floatPopup` inside `show` and use the instance itself. Every call site goes through `getInstance()`, so `this` and `floatPopup` are the same object there and the behaviour matches. The instance is also the object whose `frameLayout` was just filled, so checking the static field could only ever disagree in a case that is already wrong.

`release` gets one more line to clear `hostActivity` after `dismiss()`. The popup already keeps its own construction context. Holding an extra reference to whatever activity last hosted the banner, after the singleton has been dropped, serves no purpose. Nothing else in `release` changes: it still dismisses and still nulls `floatPopup`, so the next `getInstance()` builds a fresh popup.

Now the concrete cases. Take a fresh popup and `show(game, true, "0")`. Under the present lines the banner is added and `showAsDropDown(game.getWindow().getDecorView())` runs, so the popup is placed relative to the decor view's lower edge. Under the new lines `isShowing()` is false, so `attach(game, true)` records `hostActivity = game` and `atBottom = true` and calls `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)`. Either way `isShowing()` is true afterwards and the content view holds the banner. That matters because the existing test asserts exactly those two things after this call, and both still hold.

A second case follows on from that state: `show(game, false, "0")`. Under the present lines the `else` branch swaps the banner and calls `showAtLocation(..., Gravity.TOP, ...)`, which returns early, so the new banner stays where the drop-down first placed it. Under the new lines the popup is showing, the host matches, but `atBottom` (true) differs from `bottom` (false). So `show` calls `dismiss()` and then `attach(game, false)`, and the popup comes back at the top with the new banner inside. A third call, `show(game, false, "0")` again, finds the same host and edge and returns right after the swap. That matches today's behaviour for a repeat call, apart from the top edge now being guaranteed.

A few edges need care. `isbottom` is a boxed `Boolean`, and unboxing it into `bottom` throws on null, as `if(isbottom)` already does today. It is also passed to the helper before that point, exactly as before, so null handling does not change. Dismissing and re-showing inside one call is safe because `dismiss()` sets the showing state to false before returning. Because no exit transition is set on this popup, the following `showAtLocation` goes through. The host comparison is by identity. A recreated activity is a new object, so a call with the new instance dismisses the popup from the old window and shows it on the new one. That is what we want when the main activity is recreated.

The class header comment describes the popup as shown "at the window's top or anchored to the decor view". That stops being true, so I rewrite it to say the popup is pinned to the top or bottom edge and placed again when the edge or activity changes. The javadoc on `show` also gains a sentence on what `isbottom` means, since the edge is now its whole effect on placement. The `tag` sentence stays as it is.

A test should pin down more than the current one does. After `show(game, true, "0")`, then `show(game, false, "0")`, the popup should still be showing. The banner should be found in the content view, and the popup window's layout params should report top gravity rather than bottom. A repeat call on the same edge should leave exactly one child in the banner container. A call after `release()` should build a new popup that shows on the requested edge.

@@ -2,9 +2,10 @@
  * Keeps one transparent, non-focusable PopupWindow, full width and 50 dp tall, that holds a TopOn
  * banner over the main activity. getInstance builds it lazily from the main activity held by
  * JYAdController. show gets a fresh banner view from a new JYTopOnBannerHelper and swaps it into
- * the popup's FrameLayout. It then shows the popup at the window's top or anchored to the decor
- * view. release dismisses the popup and clears the singleton, so the next getInstance builds a new
- * one.
+ * the popup's FrameLayout. It then pins the popup to the top or bottom edge of that activity's
+ * window, and takes it down and places it again when the edge or the activity differs from the
+ * last call. release dismisses the popup and clears the singleton, so the next getInstance builds
+ * a new one.
  */
 package com.cytavia.inland.admanager.banner;
 
@@ -36,6 +37,13 @@
     private int bannerHeight = dip2px(50);
 
     private Handler handler;
+
+    /**
+     * Activity and edge the popup was last shown on, so a later show can tell whether the popup
+     * has to be placed again or only needs its banner swapped.
+     */
+    private Activity hostActivity;
+    private boolean atBottom;
 
     private static FloatPopup floatPopup;
     private LinearLayout rootView;
@@ -89,6 +97,7 @@
     public void release() {
         if(floatPopup !=null){
             dismiss();
+            hostActivity = null;
             // Clearing the static field lets getInstance build a fresh popup next time.
             floatPopup = null;
         }
@@ -96,28 +105,26 @@
 
     /**
      * tag picks the placement variant inside the helper and must be non-null, because the helper
-     * calls equals on it.
+     * calls equals on it. isbottom pins the popup to the bottom edge of the activity's window,
+     * otherwise to the top edge.
      */
     public void show(Activity mActivity, Boolean isbottom,String tag) {
         FrameLayout viewTopon = new JYTopOnBannerHelper().showBanner_TopOn_Bottom_PopupWindow(mActivity, isbottom, tag);
         // A new helper is made on every call, so the banner of an earlier call is taken out here.
         frameLayout.removeAllViews();
+        frameLayout.addView(viewTopon);
 
-        if (!floatPopup.isShowing()) {
-            frameLayout.addView(viewTopon);
-            if(isbottom){
-                floatPopup.showAsDropDown(mActivity.getWindow().getDecorView());
-            }else {
-                floatPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0,0);
+        boolean bottom = isbottom;
+        if (isShowing()) {
+            if (hostActivity == mActivity && atBottom == bottom) {
+                // Same window and same edge: the new banner view is all that changes.
+                return;
             }
-        }else{
-            frameLayout.addView(viewTopon);
-            if(isbottom){
-                floatPopup.showAsDropDown(mActivity.getWindow().getDecorView());
-            }else {
-                floatPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0,0);
-            }
+            // A PopupWindow that is already showing ignores further show calls, so it is taken
+            // down before it is placed on the new edge or in the new window.
+            dismiss();
         }
+        attach(mActivity, bottom);
     }
 
     /**
@@ -130,4 +137,19 @@
         // For example, 50 dp at density 2.0 gives 100.5, which truncates to 100 px.
         return (int) (dp * JYAdController.getInstance().getMainActivity().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Places the popup on one edge of the activity's window and remembers where it went. Both
+     * edges use showAtLocation against the decor view, so the banner sits inside the window
+     * instead of hanging below it.
+     */
+    private void attach(Activity activity, boolean bottom) {
+        hostActivity = activity;
+        atBottom = bottom;
+        showAtLocation(activity.getWindow().getDecorView(), gravityFor(bottom), 0, 0);
+    }
+
+    private static int gravityFor(boolean bottom) {
+        return bottom ? Gravity.BOTTOM : Gravity.TOP;
+    }
 }
